The report tests check that events arrive, but never that each arrives exactly once, and some of them count reports the test did not cause. The batch test is named for uploading nothing when empty, yet never checks that. It says the 21st event stays pending, yet never checks that it is sent later. It also counts reports from the start of the server, so a leftover report from its own clearing flush could be mistaken for the batch. The failed-upload test leaves the exception handler swapped if an assertion fails. Delivery should be pinned down exactly, including across repeated failed uploads.

The file exercises four delivery paths to the stub server's /report endpoint: the interval timer, the batch policy, a failed upload followed by a flush, and calls made while BoxTracker.initialized is false. Every case except the batch test checks that certain names show up. None of them checks that a name shows up only once. For a tracker that keeps events across failures and queues calls before init, duplication is the likeliest fault. An event resent after a retry or replayed twice from the init queue would pass every current assertion.

The batch test is the weakest. It calls BoxTracker.flush() and drainWorker() to clear leftovers, then tracks batch-size-plus-one events and calls awaitReports(1). awaitReports compares the total number of /report requests against the count. Suppose the clearing flush itself sent a report of, say, three leftover events. Then awaitReports(1) returns right after the drain with that report first. reports.get(0) has three events, not twenty, and the test fails for a reason unrelated to batching. Suppose instead that nothing was left over. Then the assertions hold, but the name promises "uploads nothing when empty" and nothing checks it. The comment says the 21st event "stays pending", and nothing checks that either, nor that it is eventually sent.

My fix for the batch case is a baseline. After the clearing flush and drain, I record how many /report requests exist. Everything after that is judged relative to it. A small helper, awaitNewReports(baseline, count), waits for baseline plus count reports through the existing awaitReports. It then returns only the ones after the baseline, copied into a fresh list so later server activity cannot shift it. I considered clearing the server's request list instead, but nothing in this file shows StubServer offering that. Restarting the server, as the failure test does, would drag in port and connection concerns that belong to that other test.

With the baseline in place, I add the missing checks in the batch test. A second flush with nothing pending must leave the count at the baseline. This is the "uploads nothing when empty" half of the name. The existing comment already treats flush plus drain as enough for the clearing flush to settle, and I rely on the same assumption here. Then the full batch's names must be exactly b_event_0 through b_event_{size-1} in tracking order. With a size of 20 that is b_event_0 to b_event_19. Finally a further flush must produce exactly one more report, whose events are only b_event_20. That proves the 21st event was kept, that it was not also in the first report, and that nothing from the batch was sent again. I read getBatchSize() once into a local, so the loop bound and the expected names cannot disagree.

For the interval test, the current assertions fix the names inside the first report. They say nothing about a second report. After the names and key checks, I advance the main looper by another thirty virtual seconds, the same step the test already uses to fire the timer. Then I require that the server still holds exactly one /report request. Nothing is pending at that point, so a second timer tick that resends the three events, or sends an empty batch, is a fault this should catch.

The failed-upload test has two problems. First, it restores the default uncaught exception handler only on the success path. If the assertion on "b_kept" fails, the collecting handler stays installed for every test that runs after it in the same sandbox. Exceptions there would be swallowed into a list that nobody reads. Second, it tries exactly one failed flush. An implementation that re-queues the events on each failure could hold them twice after two failures. It could also hold them once while appending a fresh copy. Either way one failure would not show it.

I turn the body into a private method, assertKeptAfterFailedFlushes(int failures). Two tests call it: the existing aFailedUploadKeepsTheEventsForTheNextFlush with 1, and a new one with 2. Inside, the stop, track, the failing flush-and-drain loop, the restart and the final flush all sit in a try block. The handler goes back in a finally block. The uncaught list is still asserted empty after the finally, so an exception from a failed upload still fails the test as it does today. The existing check that "b_kept" is the last event of the first report stays unchanged. After it I add a count over every report the restarted server holds, which must be exactly one. I get that list by calling awaitReports(1) again. It returns at once because one report is already there, but it first drains the worker once more. A second upload queued by the same flush therefore has its chance to land before I count.

I keep the test name aFailedUploadKeepsTheEventsForTheNextFlush, because renaming a test loses nothing but also gains nothing. The single-failure path behaves as before. The server is stopped once, and with failures equal to 1 the loop runs one flush and one drain, which is exactly the old sequence.

For the before-init test, I keep the check that the last five names are entry, two b_early, leave, b_after_init. I add two sharper checks. The entry event there must carry the key "p_early", mirroring the interval test's check that its entry event carries "p_my". The index is names.size() minus five. If there were fewer than five names, the subList comparison right above it would already have failed, so the index cannot go negative at that point. Second, across every report on this test's server, "b_early" must appear exactly twice and "b_after_init" exactly once. The current tail comparison allows earlier events before the last five, so a third "b_early" replayed further up the report, or in a separate report, would slip through today. The server is started fresh in setUp, so these counts cover only this test's traffic.

Two more static helpers support all of this. reportedNames(JsonArray) turns an events array into its list of names. The before-init test already builds that list by hand, so it now calls the helper, and the batch test uses it too. The interval test keeps its own loop, because that loop also checks device_id on each event. countReported(List of StubServer.Request, name) adds up how often a name appears across all events of all given reports. Both use only JsonArray, JsonObject and StubServer.Request.json, which the file already uses in the same way. No new import is needed. ArrayList and List are already imported.

The header comment lists the cases. It now reads "one or two failed uploads followed by a later flush". It also says that each case, where it can, checks exactly-once delivery. Every other statement in that comment, about drainWorker and awaitReports, stays true, because neither helper changes.

Nothing visible to other code changes. The class is a test, the existing test names all remain, and drainWorker and awaitReports keep their signatures and behaviour. Every old assertion is kept. The batch test's assertEquals(1, reports.size()) now applies to reports after the baseline, which is the check the comment says it is. The new checks are stricter. If the tracker today resends kept events, or replays the init queue twice, these tests will fail, and they are meant to.

@@ -1,7 +1,8 @@
 /*
  * Tests that StatTracker and BoxTracker events reach the /report endpoint of a StubServer. The
- * cases are: the interval timer, the batch upload policy, a failed upload followed by a later
- * flush, and calls made while BoxTracker.initialized is false. drainWorker queues a no-op on
+ * cases are: the interval timer, the batch upload policy, one or two failed uploads followed by
+ * a later flush, and calls made while BoxTracker.initialized is false. Where it can, each case
+ * also checks that an event is sent exactly once. drainWorker queues a no-op on
  * WorkExecutor and waits up to five seconds for it to run. awaitReports first drains, then polls
  * the server for up to ten real seconds while idling the main looper, and returns every /report
  * request seen.
@@ -72,44 +73,86 @@
         assertEquals(List.of("b_withdraw_click", "b_entry_page", "b_leave_page"), names);
         // The entry event carries the page key.
         assertEquals("p_my", events.get(1).getAsJsonObject().get("key").getAsString());
+
+        // Another interval with nothing pending must send no further report.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, awaitReports(1).size());
     }
 
     @Test
     public void batchPolicyUploadsNothingWhenEmptyThenAFullBatch() throws Exception {
         BoxTracker.setUploadPolicy(BoxTracker.UploadPolicy.UPLOAD_POLICY_BATCH);
         // The flush and drain clear anything left over from setup, so the batch count starts from
-        // zero.
+        // zero. Any report this sends is part of the baseline and is not counted below.
         BoxTracker.flush();
         drainWorker();
+        int baseline = server.requests("/report").size();
+        // A flush with nothing pending must send nothing.
+        BoxTracker.flush();
+        drainWorker();
+        assertEquals(baseline, server.requests("/report").size());
         // One event more than the batch size is tracked; with a size of 20, 21 events give one
         // report of 20, and the 21st stays pending.
-        for (int i = 0; i <= BoxTracker.getBatchSize(); i++) {
+        int batchSize = BoxTracker.getBatchSize();
+        for (int i = 0; i <= batchSize; i++) {
             StatTracker.trackEvent("b_event_" + i, null);
         }
-        List<StubServer.Request> reports = awaitReports(1);
+        List<StubServer.Request> reports = awaitNewReports(baseline, 1);
         assertEquals(1, reports.size());
-        assertEquals(BoxTracker.getBatchSize(), reports.get(0).json.getAsJsonArray("events").size());
+        assertEquals(batchSize, reports.get(0).json.getAsJsonArray("events").size());
+        // The full batch holds the first events in the order they were tracked.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < batchSize; i++) {
+            expected.add("b_event_" + i);
+        }
+        assertEquals(expected, reportedNames(reports.get(0).json.getAsJsonArray("events")));
+
+        // The pending event goes out alone on the next flush, and nothing from the batch is sent
+        // again.
+        BoxTracker.flush();
+        reports = awaitNewReports(baseline, 2);
+        assertEquals(2, reports.size());
+        assertEquals(List.of("b_event_" + batchSize),
+                reportedNames(reports.get(1).json.getAsJsonArray("events")));
     }
 
     @Test
     public void aFailedUploadKeepsTheEventsForTheNextFlush() throws Exception {
+        assertKeptAfterFailedFlushes(1);
+    }
+
+    @Test
+    public void eventsKeptThroughTwoFailedUploadsAreSentOnce() throws Exception {
+        assertKeptAfterFailedFlushes(2);
+    }
+
+    private void assertKeptAfterFailedFlushes(int failures) throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions from the failed upload on worker threads are collected here instead of
-        // killing the thread, and are checked at the end.
+        // Exceptions from the failed uploads on worker threads are collected here instead of
+        // killing the thread, and are checked at the end; the finally block puts the previous
+        // handler back even if an assertion fails.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        // With the server down, the first flush must fail.
-        server.stop();
-        StatTracker.trackEvent("b_kept", null);
-        BoxTracker.flush();
-        drainWorker();
-        // A new server starts with empty request lists.
-        server = StubServer.start();
-        BoxTracker.flush();
-        JsonArray events = awaitReports(1).get(0).json.getAsJsonArray("events");
-        // The kept event comes last in the report sent by the second flush.
-        assertEquals("b_kept", events.get(events.size() - 1).getAsJsonObject().get("name").getAsString());
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        try {
+            // With the server down, every flush in the loop must fail.
+            server.stop();
+            StatTracker.trackEvent("b_kept", null);
+            for (int i = 0; i < failures; i++) {
+                BoxTracker.flush();
+                drainWorker();
+            }
+            // A new server starts with empty request lists.
+            server = StubServer.start();
+            BoxTracker.flush();
+            JsonArray events = awaitReports(1).get(0).json.getAsJsonArray("events");
+            // The kept event comes last in the report sent by the flush after the restart.
+            assertEquals("b_kept", events.get(events.size() - 1).getAsJsonObject().get("name").getAsString());
+            // However many flushes failed, the kept event is sent only once; awaitReports drains
+            // again first, so a second upload from the same flush would be counted.
+            assertEquals(1, countReported(awaitReports(1), "b_kept"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertEquals(List.of(), uncaught);
     }
 
@@ -132,14 +175,46 @@
         BoxTracker.flush();
         JsonArray events = awaitReports(1).get(0).json.getAsJsonArray("events");
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < events.size(); i++) {
-            names.add(events.get(i).getAsJsonObject().get("name").getAsString());
-        }
+        List<String> names = reportedNames(events);
         // Only the last five names are compared, because earlier events may come first; Math.max
         // stops a negative start when there are fewer than five.
         assertEquals(List.of("b_entry_page", "b_early", "b_early", "b_leave_page", "b_after_init"),
                 names.subList(Math.max(0, names.size() - 5), names.size()));
+        // The entry event queued before init carries its page key. The check above guarantees at
+        // least five names, so the index is not negative.
+        assertEquals("p_early", events.get(names.size() - 5).getAsJsonObject().get("key").getAsString());
+        // Each queued call is sent once only: the twins give exactly two events, not more.
+        List<StubServer.Request> reports = awaitReports(1);
+        assertEquals(2, countReported(reports, "b_early"));
+        assertEquals(1, countReported(reports, "b_after_init"));
+    }
+
+    private static List<String> reportedNames(JsonArray events) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            names.add(events.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    // Counts how often an event name appears across all events of all the given reports.
+    private static int countReported(List<StubServer.Request> reports, String name) {
+        int count = 0;
+        for (StubServer.Request report : reports) {
+            for (String reported : reportedNames(report.json.getAsJsonArray("events"))) {
+                if (reported.equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Waits like awaitReports for count reports after the first baseline ones, and returns only
+    // those later reports.
+    private List<StubServer.Request> awaitNewReports(int baseline, int count) throws InterruptedException {
+        List<StubServer.Request> reports = awaitReports(baseline + count);
+        return new ArrayList<>(reports.subList(baseline, reports.size()));
     }
 
     private static void drainWorker() throws InterruptedException {
